An entitlement deserializer is created with one set of display names and puts that set on every ticket it decodes. When one response holds several kinds of ticket, such as an adult and a child ticket, they all end up with the same names, and the guest cannot tell them apart wherever those names are shown. Let the caller have the display names decided separately for each ticket, based on the ticket's own decoded data, with no names being a valid answer. The two display dates stay common to all tickets. Code that passes a single set of names must keep working unchanged.

The deserializer takes a `DisplayNames` and two date strings in its constructor, keeps them in final fields, and copies them onto the builder each time `deserialize` runs. Nothing about the ticket being decoded influences which names it gets. The class comment says so openly: a new deserializer is needed for each distinct set of display values. That is workable when the caller decodes tickets one at a time, but a Gson type adapter is normally registered once for a type and then applied to every element of that type in a response.

This matters because the names are seen by the guest. The ticket pager shows an entitlement's own ticket name when it has one and otherwise falls back to the display names attached here. In an order with mixed ticket kinds, any ticket without a name of its own therefore falls back to the same shared set. The information needed to choose better is already at hand: by the time the builder is filled, the base entitlement has been parsed and is sitting in a local variable.

So I want the choice to happen at that point, through a function that receives the decoded `TicketEntitlement` and returns the `DisplayNames` for it. The file already depends on Guava for `Optional` and `Preconditions`, so Guava's `Function` fits without declaring an interface of my own. I declare the input as `? super TicketEntitlement`, so a function written against a wider type is accepted too. Handing over the base entitlement rather than the raw JSON keeps callers away from the wire format and adds no new field to it.

One alternative is a map from barcode to names, but that ties the feature to a single key, when a caller might prefer the caption. Another is to let callers replace the names after decoding, which would mean every consumer walking the parsed response and rebuilding entitlements. Deciding during decoding keeps it in one place. I leave the dates fixed, because they probably belong to the visit as a whole rather than to a ticket kind, and nothing here suggests they need to vary.

For the entry point I prefer a named static factory, `withDisplayNamesPerEntitlement`, over a second public constructor. Two public three-argument constructors that differ only in the first parameter would make a literal `null` for the names ambiguous, and code that compiles today could stop compiling. The function-taking constructor is private, and the existing public one delegates to it with `Functions.constant`. That leaves one code path in `deserialize` instead of a branch between two modes. The order response class builds the deserializer with names and two strings, and that call compiles as before.

Take two tickets with barcodes A1 and C1, and a caller holding adult names and child names. Under the present lines a deserializer built with the adult names puts the adult names on both. With a function that returns the adult names for A1 and the child names for C1, `deserialize` gives A1 the adult names and C1 the child names, while both receive the same two date strings. If the public constructor is used with the adult names, the constant function returns them for A1 and C1 alike, exactly as today.

Null needs care in two spots. `Functions.constant` accepts a null value, so passing null names to the public constructor still puts null on the builder, as the direct assignment does now. A function that returns null for some ticket puts the same null there, which should surface as absent names since the values are optional; a test should confirm that. A null function is a programming mistake, so it fails when the deserializer is created rather than on the first ticket. An exception thrown by the function itself simply leaves `deserialize`, and I do not wrap it.

Tests should decode two different entitlements with a single deserializer from the factory and check that each carries its own names and that the dates match on both. Another should cover a function returning null for one ticket only. A last one should pin the public constructor, with real names and with null. The comments that promise identical names for every entitlement become false, so the file header and the class comment have to describe both modes.

@@ -2,8 +2,9 @@
  * Wraps a base ticket entitlement and adds three optional display values: display names and two
  * display date strings. Identity and core data, meaning guest name, barcode, ticket name, caption,
  * hashCode and equals, all delegate to the wrapped entitlement. SHDRTicketEntitlementDeserializer
- * is created with fixed display values, parses the base entitlement with TicketEntitlementImpl's
- * deserializer, and attaches those same values to every entitlement it decodes. The private
+ * is created with fixed display dates and with display names that are either fixed or chosen per
+ * entitlement by a function. It parses the base entitlement with TicketEntitlementImpl's
+ * deserializer, and attaches the names and dates to each entitlement it decodes. The private
  * Builder only carries values from the deserializer to the private constructor.
  */
 package com.evtetec.pelretia.ticket_sales_tos_lib.business.checkout.tos.models;
@@ -12,6 +13,8 @@
 import com.evtetec.pelretia.ticket_sales_base_lib.business.checkout.models.TicketEntitlementImpl;
 import com.evtetec.pelretia.ticket_sales_lib.business.product.DisplayNameMap;
 import com.evtetec.pelretia.ticket_sales_base_lib.business.product.DisplayNames;
+import com.google.common.base.Function;
+import com.google.common.base.Functions;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.gson.JsonDeserializationContext;
@@ -105,16 +108,34 @@
     }
 
     /**
-     * One instance applies the same display names and dates to every entitlement it decodes, so a
-     * new deserializer is needed for each distinct set of display values.
+     * One instance applies the same display dates to every entitlement it decodes. The display
+     * names are the same for every entitlement when given to the public constructor, or chosen for
+     * each one when created through {@link #withDisplayNamesPerEntitlement}.
      */
     public static class SHDRTicketEntitlementDeserializer implements JsonDeserializer<SHDRTicketEntitlement> {
-        private final DisplayNames ticketDisplayNames;
+        private final Function<? super TicketEntitlement, DisplayNames> ticketDisplayNamesChooser;
         private final String ticketOneDayDisplayDate;
         private final String ticketTwoDayDisplayDate;
 
+        /**
+         * Attaches the given display names to every decoded entitlement.
+         */
         public SHDRTicketEntitlementDeserializer(final DisplayNames ticketDisplayNames, final String ticketOneDayDisplayDate, final String ticketTwoDayDisplayDate) {
-            this.ticketDisplayNames = ticketDisplayNames;
+            this(Functions.constant(ticketDisplayNames), ticketOneDayDisplayDate, ticketTwoDayDisplayDate);
+        }
+
+        /**
+         * Creates a deserializer that asks the chooser for the display names of each entitlement.
+         * The chooser receives the decoded base entitlement and may return null, which leaves that
+         * entitlement without display names.
+         */
+        public static SHDRTicketEntitlementDeserializer withDisplayNamesPerEntitlement(final Function<? super TicketEntitlement, DisplayNames> ticketDisplayNamesChooser, final String ticketOneDayDisplayDate, final String ticketTwoDayDisplayDate) {
+            return new SHDRTicketEntitlementDeserializer(ticketDisplayNamesChooser, ticketOneDayDisplayDate, ticketTwoDayDisplayDate);
+        }
+
+        // Private so that a literal null for the display names stays unambiguous for callers.
+        private SHDRTicketEntitlementDeserializer(final Function<? super TicketEntitlement, DisplayNames> ticketDisplayNamesChooser, final String ticketOneDayDisplayDate, final String ticketTwoDayDisplayDate) {
+            this.ticketDisplayNamesChooser = Preconditions.checkNotNull(ticketDisplayNamesChooser, "ticketDisplayNamesChooser == null");
             this.ticketOneDayDisplayDate = ticketOneDayDisplayDate;
             this.ticketTwoDayDisplayDate = ticketTwoDayDisplayDate;
         }
@@ -127,7 +148,7 @@
             final TicketEntitlement ticketEntitlement = new TicketEntitlementImpl.TicketEntitlementDeserializer().deserialize(json.getAsJsonObject(), TicketEntitlementImpl.class, context);
             final Builder builder = new Builder();
             builder.ticketEntitlement = ticketEntitlement;
-            builder.ticketDisplayNames = ticketDisplayNames;
+            builder.ticketDisplayNames = ticketDisplayNamesChooser.apply(ticketEntitlement);
             builder.ticketOneDayDisplayDate = ticketOneDayDisplayDate;
             builder.ticketTwoDayDisplayDate = ticketTwoDayDisplayDate;
             return new SHDRTicketEntitlement(builder);
